The toolbar container announces the toolbar's visibility from inside its drawing code. The listener is called on every frame even when nothing has changed, and drawing crashes if no listener has been set. Until a scroll position arrives, the overlay is also painted with a negative opacity.

Drawing should only paint. While the container is attached to a window, a listener should hear the current state once on attaching or registering, and after that only when it changes. The listener should be optional and settable at any time. With no scroll, the overlay should be fully transparent.

The trouble sits in getBackgroundAlpha. Its name promises a number, but on the way to that number it calls onVisibilityChanged on the listener. draw calls it first thing, so every frame of this view, whatever caused it, goes out to application code before anything is painted. A method that computes an opacity is also the only place where visibility is announced, and that coupling causes the rest.

The first consequence is repetition. With scrollFraction at 0.4, alpha is 0.6 and the listener hears true. If a child then asks for a redraw and this view's draw runs again at the same fraction, the listener hears true again, though nothing has moved. A method called onVisibilityChanged should not fire when nothing has changed, and a listener that touches views in response can easily provoke further redraws.

The second consequence is fragility. The listener field has no initial value and is dereferenced without a check, so a container drawn before setVisibilityChangeListenr has been called throws a NullPointerException. The class comment turns this into a rule, that the listener must be set before the first draw. A container whose owner has no interest in visibility shouldn't need a dummy listener just to be painted.

The third is the opacity itself. scrollFraction starts at -1.0f, and only the upper end is clamped. Before any value arrives, alpha is -1.5 and the method returns (int) (-382.5), which is -382. That goes straight to paint.setAlpha, whose accepted range is 0 to 255, so what gets painted at that point is whatever the platform makes of a bad argument. The intended result is clearly an invisible overlay, since the same method reports hidden for that fraction.

I want the scroll value to be the event and the drawing to be a consequence of it. When setValue stores a new fraction, it already updates the title alpha and asks for a redraw. It is the natural place to compute the overlay opacity as well, put it on the paint, and say whether visibility has changed. draw is then left with the drawable, the coloured rectangle and the children.

A smaller fix would be a null check plus a remembered boolean inside getBackgroundAlpha. That stops the crash and the repetition, but application code still runs in the middle of a frame, and a listener registered later still has to wait for some unrelated redraw before it learns anything. Moving the report out of drawing handles all of these together, and the amount of code is modest.

Taking the report out of draw raises the question of who gives the first one. Today a container that has never been scrolled still tells its listener false at the first draw, and a listener may well depend on that to set its initial look. Reporting straight from the setter would be simplest, but it could reach an owner halfway through building its screen, earlier than it hears anything now. I prefer to hold reports until the view is attached to a window. onAttachedToWindow is already overridden here and does nothing beyond calling its parent, so it gets a real job, and it runs before the first frame on screen.

So there are three moments to report: attaching, registering a listener, and a new scroll value. All three go through one method, which returns early if there is no listener or the view is not attached, and otherwise compares the current state with the last one delivered. The last state has to distinguish three cases, shown, hidden and not yet told, so a nullable Boolean fits. Registering a listener resets it to null, because a fresh listener has heard nothing whatever its predecessor was told. Detaching resets it too, so a container that returns to a window states its position again, much as its first draw after returning does now.

The visibility rule itself must not drift. The present test is on the float alpha, not on the integer that reaches the paint, and alpha is the fraction times 1.5, so it amounts to the fraction being greater than 0. A fraction of 0.002 gives an integer opacity of 0 but counts as visible, and I keep that by testing scrollFraction directly. Testing the integer would move the boundary slightly for no good reason.

Take a container with a listener, given 0.4 and then 0.8 while attached, with two frames after each. Under the present lines the paint gets 153 and then 255, and the listener hears true four times. Under the new lines the opacities are the same, 153 and 255, but the listener hears true once, at 0.4, provided it had last heard false. Going back to 0 sets the opacity to 0 and delivers a single false. For the untouched container, the returned value goes from -382 to 0, with one false on attaching.

The lower clamp matters beyond the starting value. ToolbarScrollView passes Math.min(1f, top / (float) range), which bounds the value above but not below, so a negative top would probably come through as a negative fraction. With the clamp, that paints a transparent overlay and counts as hidden. The paint also needs its starting opacity set to 0 in init, after the colour, because draw no longer sets it and the configured colour may be opaque.

Order inside setValue deserves some care. The report goes last, after the fraction, the title, the paint and the redraw request, and the delivered state is recorded before the listener is called. A listener that calls back into the container then finds it consistent and cannot cause the same state to be sent twice. The rectangle that draw allocates each frame can become a reusable field at the same time, since draw is being reduced to painting and setBounds takes the values, not ownership of the object.

There are differences a caller could notice. A change is now announced when the value arrives, slightly before the frame that shows it, and an attached container that is not being drawn will announce too. A listener no longer gets its state reasserted on every frame, so if two screens share one and rely on the repetition to win it back, they would have to register again. That still has to be checked among the users of the listener, though a callback with this name makes such reliance unlikely. The misspelt setter name stays, since other code probably calls it.

Tests should pin down the call counts more than the pixels. Drawing with no listener must not throw, and repeated draws must produce no calls. A listener set before attaching should hear nothing until the view attaches and then exactly one state; one set afterwards should hear the current state at once. Crossing from 0 to 0.4 to 0.8 to 0 should give one true and one false after the initial false, and detaching and attaching again should repeat the current state once.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout that paints a full-size layer behind its children, an optional drawable under a
  * colour whose opacity follows a scroll fraction given to setValue, and fades and enables the
- * child ThemedToolbar to match. setValue relies on the toolbar found in onFinishInflate, and every
- * draw reports visibility to the listener, so the listener must be set before the first draw. Each
- * draw paints the drawable, then the tinted colour, then the children.
+ * child ThemedToolbar to match. setValue relies on the toolbar found in onFinishInflate. The
+ * listener is optional and may be set at any time. While the view is attached to a window it is
+ * told the current visibility once, on attaching or on being set, and then only when it changes.
+ * Drawing only paints: the drawable, then the tinted colour, then the children.
  */
 package com.lorrerio.v2.widget;
 
@@ -27,9 +28,18 @@
     private Drawable backgroundDrawable;
     private Paint paint;
     private int backgroundColor;
+    /**
+     * Reused by every draw so that painting allocates nothing.
+     */
+    private final Rect canvasBounds = new Rect();
     private ThemedToolbar toolbar;
 
     private ToolbarScrollView.ToolbarVisibilityChangeListener visibilityChangeListener;
+    /**
+     * The state last given to the current listener, or null when it has not been told yet.
+     */
+    private Boolean reportedVisibility;
+    private boolean attachedToWindow;
 
     public ToolbarScrollViewContainer(android.content.Context context) {
         super(context);
@@ -61,6 +71,8 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(backgroundColor);
+        // The overlay stays transparent until setValue gives a scroll fraction.
+        paint.setAlpha(0);
         // Without this a ViewGroup with no background can skip draw and only draw its children, so
         // the overlay would never be painted.
         setWillNotDraw(false);
@@ -72,15 +84,28 @@
         float alpha = scrollFraction * 1.5f;
         if (alpha > 1) {
             alpha = 1;
-        }
-        // Called on every draw, not only when visibility changes, and reports hidden for any
-        // fraction of 0 or less.
-        if (alpha > 0) {
-            visibilityChangeListener.onVisibilityChanged(true);
-        } else {
-            visibilityChangeListener.onVisibilityChanged(false);
+        } else if (alpha < 0) {
+            // A negative fraction must not reach the paint, which accepts 0 to 255 only.
+            alpha = 0;
         }
         return (int) (alpha * 255);
+    }
+
+    /**
+     * Tells the listener the current visibility, unless it already knows. Does nothing without a
+     * listener or outside a window; attaching and setting a listener both come back here.
+     */
+    private void reportVisibility() {
+        if (visibilityChangeListener == null || !attachedToWindow) {
+            return;
+        }
+        // Any scroll at all counts as visible, even when the alpha still rounds down to 0.
+        boolean visible = scrollFraction > 0;
+        if (reportedVisibility == null || reportedVisibility != visible) {
+            // Recorded first, so a listener that calls back in is not told the same state twice.
+            reportedVisibility = visible;
+            visibilityChangeListener.onVisibilityChanged(visible);
+        }
     }
 
     private float getTitleAlpha() {
@@ -96,23 +121,33 @@
 
     @Override
     public void draw(Canvas canvas) {
-        int alpha = getBackgroundAlpha();
-        paint.setAlpha(alpha);
         // Covers the whole canvas, so the colour layer drawn after the drawable tints it, and
         // children are drawn on top by super.draw.
-        Rect rectangle = new Rect(0,0, canvas.getWidth(),canvas.getHeight());
+        canvasBounds.set(0, 0, canvas.getWidth(), canvas.getHeight());
         // The background drawable comes from the layout's backgroundDrawable attribute, if any.
         if (backgroundDrawable != null) {
-            backgroundDrawable.setBounds(rectangle);
+            backgroundDrawable.setBounds(canvasBounds);
             backgroundDrawable.draw(canvas);
         }
-        canvas.drawRect(rectangle, paint);
+        // The paint already carries the alpha for the current scroll fraction.
+        canvas.drawRect(canvasBounds, paint);
         super.draw(canvas);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Gives the listener its starting state before the first frame.
+        reportVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        // Forgotten so that the state is reported again if the view returns to a window.
+        reportedVisibility = null;
     }
 
     @Override
@@ -129,12 +164,18 @@
             toolbar.setClickable(value != 0.0f);
             scrollFraction = value;
             toolbar.setTitleAlpha(getTitleAlpha());
-            // Redraws so the new background alpha is applied.
+            // Draw uses the paint as it stands, so the new alpha is set here before the redraw.
+            paint.setAlpha(getBackgroundAlpha());
             invalidate();
+            // Last, so the listener finds the new fraction fully applied.
+            reportVisibility();
         }
     }
 
     public void setVisibilityChangeListenr(ToolbarScrollView.ToolbarVisibilityChangeListener visibilityChangeListenr) {
         this.visibilityChangeListener = visibilityChangeListenr;
+        // A new listener has heard nothing yet, whatever the previous one was told.
+        reportedVisibility = null;
+        reportVisibility();
     }
 }
